When the caller changes a list in place and then passes that one list as both the old and the new side, the adapter is told nothing. The list is compared with itself, so no difference is found. The screen keeps showing stale rows, and RecyclerView can fail once the item count no longer matches what it was told.

In that case the adapter should get a full refresh, even if the list turns out not to have changed. Two separate lists must keep producing position-by-position updates as they do now. The comments should state this behaviour for callers.

The method takes an old and a new list, builds a DiffUtil callback over them and sends the resulting changes to the adapter. That only works if the old list still holds the earlier state. Nothing in the present lines checks this: after the four parameter checks the callback is built straight away, whatever the two arguments are.

The failure comes when both arguments are the same object. If a caller adds, removes or replaces items in its list and hands that list over twice, the earlier state is already gone. Every position is compared with itself, so a sensible compare function answers true, and equals finds the content unchanged. DiffUtil then correctly reports no changes, and the adapter hears nothing although its data has moved on. The existing comment asks that both lists stay unchanged until the diff finishes, but a caller who finished mutating before the call obeys that and still gets the wrong result.

Take a list holding A and B, to which C is added before the list is passed as both sides. Today both sides have three items, all of them match, and no notification goes out, so RecyclerView still believes there are two rows. With the new check, notifyDataSetChanged is called and the adapter is read afresh with three rows. If the caller instead passes a separate old list of A and B and a new list of A, B and C, the check is false and the diff still reports one insert at position 2.

A full refresh is the only honest answer here. Taking copies of the two arguments inside the method would not help, since both copies would be made after the change and would be equal. A range change over the whole list would be wrong too, because it says nothing about rows that were added or removed. Throwing an exception would turn a stale screen into a crash for callers that do this now. The notification that means anything may have changed fits exactly what is known at this point.

I test with == and not with equals. Two distinct lists with equal content are a perfectly good input: the diff finds nothing to do, and nothing needs to be redrawn. Using equals would turn that quiet case into a full refresh, and it would also walk the lists an extra time. Only identity tells me that the old state cannot be recovered.

There is a cost. A caller that passes the same list without having touched it now gets a refresh where it got silence before, and a full refresh loses the per-item animations. I accept that, because the method has no way to distinguish an untouched list from a mutated one. The compare function is not consulted on this path either, which is worth stating in the comments. The check goes after the parameter checks, so a null argument is still rejected in the same way as before.

Identity has limits. Two wrappers around one backing list are different objects and still slip through, and so does an item object that was modified while sitting in two separate lists, because it equals itself. Treating every shared item as changed would rebind almost every row in the ordinary case of a copied list with one addition, so I leave that alone and document that callers who want fine-grained updates should pass a separate old list. BaseRecyclerViewAdapter forwards its arguments unchanged to DefaultImpls, so the check belongs there and its signature stays as it is.

A test should register an observer on an adapter and pin down three cases: one mutated list passed twice gives exactly one full-change event; a cleared list passed twice does the same, since an empty list can also hide removals; and two separate lists differing by one item give only the insert. A fourth case with two distinct but equal lists should give no event, which guards the choice of identity over equality.

@@ -3,6 +3,8 @@
  * positions to a RecyclerView adapter, instead of a full refresh. DefaultImpls holds the body so
  * that implementing classes can forward to it, as BaseRecyclerViewAdapter does. The caller's
  * compare function decides item identity, and equals decides whether an item's content changed.
+ * The one exception is a call that passes the same list object as old and new: its earlier state
+ * is lost, so there is nothing to diff against and the adapter gets a full refresh.
  */
 package com.zalmedex.employment.app.base;
 
@@ -21,18 +23,43 @@
 import java.util.List;
 
 public interface AutoUpdatableAdapter {
+    /**
+     * Tells the adapter how newList differs from oldList.
+     *
+     * Pass a separate list as oldList to get updates for single positions. If oldList and newList
+     * are the same object, the whole adapter is refreshed and compare is not called.
+     *
+     * @param adapter the adapter to notify; it should already serve the items of newList
+     * @param oldList the items as they were before the change
+     * @param newList the items as they are now
+     * @param compare answers whether an old and a new item stand for the same item
+     */
     <T> void autoNotify(RecyclerView.Adapter adapter, List<? extends T> oldList, List<? extends T> newList, Function2<? super T, ? super T, Boolean> compare);
 
     public final class DefaultImpls {
         /**
          * Both lists must stay unchanged until the diff finishes, because the callback reads them
          * by index.
+         *
+         * A list that was changed in place and is passed as both oldList and newList is caught by
+         * identity and leads to a full refresh. Two different lists that share their storage, or
+         * an item object that was modified while it sits in both lists, are not recognised: the
+         * diff sees equal content there and reports no change.
          */
         public static <T> void autoNotify(AutoUpdatableAdapter adapter, RecyclerView.Adapter rV, final List<? extends T> oldList, final List<? extends T> newList, final Function2<? super T, ? super T, Boolean> compare) {
             Intrinsics.checkNotNullParameter(rV, "$receiver");
             Intrinsics.checkNotNullParameter(oldList, "old");
             Intrinsics.checkNotNullParameter(newList, "new");
             Intrinsics.checkNotNullParameter(compare, "compare");
+            // Identity, not equals: two separate lists with equal content need no refresh, but a
+            // list compared with itself always looks unchanged, even right after items were added
+            // to it or removed from it.
+            if (oldList == newList) {
+                // Which positions changed can no longer be told, nor whether any did.
+                rV.notifyDataSetChanged();
+                return;
+            }
+
             DiffUtil.Callback callback = new DiffUtil.Callback() {
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
